setFocusRect only picks the right spot when the preview is neither rotated nor mirrored. If the sensor sits at an angle to the display, or the front camera is open, tapping a subject focuses and meters on a different part of the scene. The focus area should match what the user sees at the tapped point in every preview orientation and for both cameras. Unrotated back-camera previews must behave as today.

setFocusRect scales x by the view width and y by the view height into the -1000..1000 range, and uses the results directly as cameraX and cameraY. That range is the right one, but the platform Camera API defines its axes by what the sensor sees. Neither the rotation passed to setDisplayOrientation nor the mirroring of a front camera preview is taken into account there. View axes and sensor axes therefore agree only for a back camera with a display orientation of 0. Every other combination is an unhandled case: no exception is thrown, the camera just focuses somewhere else.

Take a view 1000 wide and 2000 high, and a tap at x 250, y 200. The scaled values are -500 and -800, so today the 200-wide square starts at left -600, top -900 whatever the orientation is. With a back camera and a display orientation of 90, the top of the view shows the left edge of the sensor image, so the correct centre is -800, 500, which gives left -900, top 400. With a front camera at the same orientation, the horizontal axis is also flipped: the centre is 800, 500 and the square starts at left 700, top 400. A tap in the exact centre scales to 0, 0 and stays there under all of these mappings, so trying only the centre of the view would hide the fault.

The conversion has to undo the preview's transformation in reverse order. The platform mirrors front camera frames first and rotates them clockwise afterwards, so I undo the rotation first and then negate the horizontal value for a front camera. displayOrientation already returns the angle for the open camera, and reusing it avoids a second formula that could drift from the first. Since only right angles matter, a when over 90, 180 and 270 is enough, and it keeps integer arithmetic. A Matrix inversion would also work, but it would bring in float rounding for four simple cases.

I decide on mirroring from CameraInfo for cameraId, not from the facing property. The property expresses what was requested, while CameraInfo describes the camera that is really open, and the two could differ on a device with a single camera. The angle is computed at the time of the tap. If the display turns without the preview being attached again, the preview itself is probably misaligned too; I leave that separate problem alone.

The conversion runs before the existing clamping, so a rotated point near an edge is still pulled inside the range. The example in the clamping comment starts from a view x, which no longer determines cameraX by itself, so it has to start from cameraX instead. The signature of setFocusRect stays as it is. Tests should use an off-centre point at orientations 0, 90, 180 and 270 for both facings, check the resulting area's left and top, and include a corner tap for the clamp. The back camera at 0 should keep producing -600, -900 for the tap above.

@@ -157,11 +157,9 @@
         if (width == 0 || height == 0) return
         val parameters = current.parameters
         if (parameters.maxNumFocusAreas == 0) return
-        // Camera areas span -1000..1000 on both axes.
-        val cameraX = x * 2000 / width - 1000
-        val cameraY = y * 2000 / height - 1000
-        // The 200-wide square is clamped inside the camera's range. E.g. width 1000, x 250 gives
-        // cameraX -500, left -600, right -400; x 0 gives -1100, clamped to -1000, right -800.
+        val (cameraX, cameraY) = viewToCamera(x, y)
+        // The 200-wide square is clamped inside the camera's range. E.g. cameraX -500 gives
+        // left -600, right -400; cameraX -1000 gives -1100, clamped to -1000, right -800.
         val rect = Rect(
             (cameraX - FOCUS_AREA_HALF).coerceIn(-1000, 1000 - 2 * FOCUS_AREA_HALF),
             (cameraY - FOCUS_AREA_HALF).coerceIn(-1000, 1000 - 2 * FOCUS_AREA_HALF),
@@ -237,6 +235,28 @@
         current.parameters = parameters
     }
 
+    /**
+     * Maps a view point to camera area coordinates, which span -1000..1000 on both axes and follow
+     * the sensor, not the rotated or mirrored preview. Needs an open camera and a non-empty view.
+     */
+    private fun viewToCamera(x: Int, y: Int): Pair<Int, Int> {
+        val viewX = x * 2000 / width - 1000
+        val viewY = y * 2000 / height - 1000
+        // Undoes the clockwise rotation of the preview. E.g. at 90 the top of the view shows the
+        // left edge of the sensor image.
+        val (sensorX, sensorY) = when (displayOrientation()) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // Front frames are mirrored before they are rotated, so the mirroring is undone last.
+        val mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return Pair(if (mirrored) -sensorX else sensorX, sensorY)
+    }
+
     private fun displayOrientation(): Int {
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
